The update-check tests repeat themselves in ways that make them harder to change. Each Wi-Fi test sets the shared answer field by hand and then launches. The mobile-data test copies the launch-and-wait sequence instead of sharing it. The JSON reply and the package link are spelled out as whole literals in two tests, so a change to the reply shape means editing several strings that must agree. The four version-comparison checks also fail without saying which pair of versions broke. The tests should say each thing once and keep every current check.

Today the Wi-Fi tests follow a fixed ritual. They assign the `answer` field, then call `launchOnWifi()`. That method holds the `requests` lock while `launch("WIFI", NetworkInfo.State.CONNECTED)` runs, then calls `awaitUpdateCheck()`. The mobile-data test does not use that method. It calls `launch("MOBILE", NetworkInfo.State.CONNECTED)` and `awaitUpdateCheck()` itself. So the "launch, then wait for the check" sequence exists twice, in two slightly different forms.

The answer bodies are duplicated too. `newerVersionOffersUpdate` writes `{"package":"market://x","version":"1.0.1"}` in full, and `noUpdateDialogWhenNotNewerOrBadAnswer` writes the same JSON with `1.0.0`. The only part that differs between the two answers is the version. The link `market://x` appears a third time in the assertion on `view.getDataString()`. That assertion silently depends on the literal inside the answer string. If someone changes one and not the other, the test fails for a reason unrelated to the update logic.

I want one method that takes the network type, holds the lock around `launch`, waits for the check, and returns the activity. `launchOnWifi` then takes the body it should serve, stores it in `answer`, and delegates with "WIFI". The mobile test calls the general method with "MOBILE".

Holding the lock on the mobile path changes nothing observable. No request arrives, so the server thread never competes for it. `answer` stays unset there just as it does today, which is fine because the handler never runs. I keep the existing comments about the lock and `Vector.add` on the shared method, since they still describe exactly what happens.

I considered moving the `answer` assignment into the general method as well, with a null body for mobile. That would make the mobile test look as if it deliberately served nothing, when in fact nothing is served because no request is made. Keeping the body on the Wi-Fi path only is clearer.

For the JSON I add a constant for the package link and a small builder that takes only the version. It concatenates `{"package":"`, the link, `","version":"`, the version and `"}`, so `versionAnswer("1.0.1")` yields exactly the characters the test uses today, `{"package":"market://x","version":"1.0.1"}`. The peer's bytes stay identical and the activity parses the same input. The non-JSON body `<html>busy</html>` stays a plain literal, because it is deliberately not built from the helper. The dialog test compares the started intent's data string to the constant, so the link is named once and both ends agree by construction. I place the constant next to the other fields and the builder next to the launch helpers.

The `isLatestVersionRules` test is four calls of the same shape. Three use `assertTrue` and one uses `assertFalse`, and none carries a message. If, say, the `"1.10"` against `"1.9"` case regressed, the failure would be a bare AssertionError pointing at a line number. I fold the four into a helper that takes the expected boolean, the installed version and the latest version. It asserts equality with a message naming both versions.

For the pair `("1.0", "1.0.1")`, the current code passes when `isLatestVersion` returns false. The new helper passes on the same result. A regression would now read as "1.0 against 1.0.1 expected:<false> but was:<true>". The four cases, their arguments and their expected results stay as they are, so no check is loosened. The comment above them still explains the rules the cases encode. The argument order matches the existing calls: the second argument is the latest version, which the comment about "an empty latest version" confirms.

After this, `assertFalse` has no remaining use, so its static import goes. `assertTrue` is still needed for the process-kill check, the loaded-URL prefix and the empty request list, so it stays. `assertEquals` with a String message and two booleans resolves through JUnit's Object overload with autoboxing, which compares the boxed values correctly.

`awaitUpdateCheck` keeps its static, package-private signature and its behaviour. Another test class calls it directly, so it must not move into the new launch method or change shape. What each test should pin down is unchanged. The newer-version case checks the request URI, the dialog message, the intent action and data, and the killed process. The equal and non-JSON answers check that no dialog appears, that the page loaded, and that there were two requests. Mobile data checks that there were no requests. The comparison rules keep their four cases.

@@ -8,7 +8,6 @@
 
 import static com.fenlemex.dooknow.DooKnowMobileTest.launch;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +42,10 @@
 	 */
 	private final List<String> requests = new Vector<>();
 	private String answer;
+	/**
+	 * The link that the peer names in its version answers and that the update dialog must open.
+	 */
+	private static final String PACKAGE_LINK = "market://x";
 
 	@Before
 	public void startPeer() throws Exception
@@ -74,24 +77,42 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	private DooKnowMobile launchOnWifi() throws Exception
+	private DooKnowMobile launchOn(String networkType) throws Exception
 	{
 		DooKnowMobile activity;
 		// Vector.add locks the list itself, so holding this lock keeps the handler blocked in
 		// requests.add until launch returns.
 		synchronized(requests) // the peer answers once launch returns
 		{
-			activity = launch("WIFI", NetworkInfo.State.CONNECTED);
+			activity = launch(networkType, NetworkInfo.State.CONNECTED);
 		}
 		awaitUpdateCheck();
 		return activity;
 	}
 
+	private DooKnowMobile launchOnWifi(String body) throws Exception
+	{
+		answer = body;
+		return launchOn("WIFI");
+	}
+
+	/**
+	 * Returns a well-formed answer that names PACKAGE_LINK and the given latest version.
+	 */
+	private static String versionAnswer(String version)
+	{
+		return "{\"package\":\"" + PACKAGE_LINK + "\",\"version\":\"" + version + "\"}";
+	}
+
+	private static void assertLatest(boolean expected, String installed, String latest)
+	{
+		assertEquals(installed + " against " + latest, expected, VersionCheck.isLatestVersion(installed, latest));
+	}
+
 	@Test
 	public void newerVersionOffersUpdate() throws Exception
 	{
-		answer = "{\"package\":\"market://x\",\"version\":\"1.0.1\"}";
-		DooKnowMobile activity = launchOnWifi();
+		DooKnowMobile activity = launchOnWifi(versionAnswer("1.0.1"));
 		assertEquals("/mobile/versionCheck.action?k=" + activity.getString(R.string.UPGRADE_KEY) + "&p=com.fenlemex.dooknow", requests.get(0));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.updateMessage), shadowOf(dialog).getMessage());
@@ -99,17 +120,16 @@
 		ShadowLooper.idleMainLooper();
 		Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("market://x", view.getDataString());
+		assertEquals(PACKAGE_LINK, view.getDataString());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
 	public void noUpdateDialogWhenNotNewerOrBadAnswer() throws Exception
 	{
-		for(String body : new String[] { "{\"package\":\"market://x\",\"version\":\"1.0.0\"}", "<html>busy</html>" })
+		for(String body : new String[] { versionAnswer("1.0.0"), "<html>busy</html>" })
 		{
-			answer = body;
-			DooKnowMobile activity = launchOnWifi();
+			DooKnowMobile activity = launchOnWifi(body);
 			// The body is the failure message, so a failure shows which answer produced a dialog.
 			assertNull(body, ShadowAlertDialog.getLatestAlertDialog());
 			assertTrue(DooKnowMobileTest.loadedUrl(activity).startsWith("file:///android_asset/www/index.html?rid="));
@@ -121,8 +141,7 @@
 	@Test
 	public void noRequestOnMobileData() throws Exception
 	{
-		launch("MOBILE", NetworkInfo.State.CONNECTED);
-		awaitUpdateCheck();
+		launchOn("MOBILE");
 		assertTrue(requests.isEmpty());
 	}
 
@@ -131,9 +150,9 @@
 	{
 		// From these cases, missing trailing parts count as zero, an empty latest version never
 		// asks for an update, and parts compare as numbers, so 1.10 is newer than 1.9.
-		assertTrue(VersionCheck.isLatestVersion("1.0.0", "1.0"));
-		assertFalse(VersionCheck.isLatestVersion("1.0", "1.0.1"));
-		assertTrue(VersionCheck.isLatestVersion("1.0.0", ""));
-		assertTrue(VersionCheck.isLatestVersion("1.10", "1.9"));
+		assertLatest(true, "1.0.0", "1.0");
+		assertLatest(false, "1.0", "1.0.1");
+		assertLatest(true, "1.0.0", "");
+		assertLatest(true, "1.10", "1.9");
 	}
 }
